The production list passes each row's position to the delete and edit callbacks as it was when the row was bound. That position only stays right if the owner rebinds the whole list after every change. After a single-row removal, the rows below report their old positions. Delete or edit can then hit the wrong entry or run past the end of the list. A quick second tap on a row that is leaving can also fire again.

Taps should always report the row's current position. Owners should be able to remove one entry with proper item animation. A full refresh must keep working.

Today `onBindViewHolder` creates up to two new anonymous click listeners on every bind. Each one closes over the `position` argument passed to that bind. The delete listener calls `deleteListener.onDelete(position)`. The edit listener, attached only when `item.getStatus().equals("0")`, calls `editListener.onEdit(position)`. The comment on the delete listener states the contract openly: the owner must refresh the adapter after a delete so later rows are rebound with their new positions. The owner, the production list activity, implements both listener interfaces. It probably removes the entry and calls a full refresh in `onDelete`.

The weakness is that the captured position is a snapshot. RecyclerView does not rebind the rows below a removed item when the owner uses `notifyItemRemoved`. It only shifts their adapter positions. Take three entries A, B and C shown at positions 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. The row showing C still has a listener that says 2. Tapping its delete button calls `onDelete(2)` against a list of size two. The owner then either throws or deletes the wrong thing. The same happens for edit. So the adapter pushes every owner into `notifyDataSetChanged`, which drops item animations. Even that path has a gap: between the data change and the next layout pass, a fast tap still delivers the old number.

There is also the recycled-listener oddity that the existing comment explains away. A holder that once showed an editable row keeps its old edit listener after it is rebound to a non-editable row. Only the `GONE` visibility stops the tap. That is safe, but it means the holder's click behaviour depends on what it showed before.

I want the position looked up at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's current position in the adapter, adjusted for pending item notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been fully invalidated and not yet laid out. With that available, the listeners no longer need anything from bind time. So I set them once in the `ProductionViewHolder` constructor instead of creating up to two objects per bind.

The holder is a non-static inner class, so it can reach `deleteListener`, `editListener` and `items` directly. Neither constructor nor interface signatures change. `ProductionAdapter(Context, List, DeleteListener, EditListener)` stays as it is. `onEdit(int)` and `onDelete(int)` keep their shape, so the activity compiles and behaves as before when it does a full refresh.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would fix the number, but it would still allocate listeners on every bind and keep the stale-listener situation for the edit button. Wiring once in the holder is cleaner and matches how RecyclerView expects clicks to be handled.

Because the edit listener is now always attached, it has to decide for itself whether the row is editable. I move the status test into a small private `isEditable(ProductionItem)` helper. Bind uses it to set visibility, and the edit click uses it again against `items.get(position)` before calling `onEdit`. The helper keeps `item.getStatus().equals("0")` exactly. A null status still throws at bind time, as the current comment says, and I keep saying so in the comment. Visibility becomes a single `setVisibility(isEditable(item) ? View.VISIBLE : View.GONE)`, and the name and company-line handling stays untouched.

To make single-row removal usable, the adapter gets a public `removeItem(int position)`. It removes the entry from `items` and calls `notifyItemRemoved(position)`. The owner can call this from `onDelete` after its own bookkeeping, for example a server call, instead of mutating the list and refreshing everything. Since positions are now resolved on tap, the rows below need no `notifyItemRangeChanged`. They bind the same data, and only their adapter positions shift. The owner's current approach of changing the list itself and refreshing still works. The class comment is rewritten to describe both ways and to drop the promise that depended on bind-time positions.

Edge cases follow from `NO_POSITION`. Say a row is animating out after `removeItem` and the user taps its delete button again. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored instead of deleting whatever now sits at the old index. The same holds right after `notifyDataSetChanged` and before the next layout. Today such a tap delivers the old bound position. With the new lines it is dropped. A caller could notice this difference, and I document it in the class comment. It is the safer outcome, because the old number may no longer mean the same entry.

Back to the example of A, B, C with A removed through `removeItem(0)`. Under the present lines, tapping delete on C's row calls `onDelete(2)`. Under the new lines, `getAdapterPosition()` on that holder is 1, so `onDelete(1)` runs and `items.get(1)` is C. If C had status "1", its edit button is hidden by bind, and the edit handler would also refuse it. If B has status "0", tapping edit on B's row now gives `onEdit(0)`, matching where B sits after the removal.

No new imports are needed. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `View.OnClickListener` is already in use. The interface comments are updated to say the position is current at tap time, and that edit only fires for status "0".

A test should pin down a few things. With three entries and `removeItem(0)`, a tap on the last row's delete reports 1, not 2. A tap on a holder that is being removed reports nothing. After a full `notifyDataSetChanged` followed by layout, positions match the list again. An edit tap is never delivered for an entry whose status is not "0", even on a holder that previously showed an editable row. A null status should still throw during bind, as before.

@@ -1,8 +1,11 @@
 /*
  * Lists production entries, each with a name, an optional company line, and delete and edit
- * buttons. The adapter only reports taps: it hands the row position to the DeleteListener or
- * EditListener given at construction, and the owner changes the list and refreshes the adapter.
- * Edit is offered only for entries whose status is "0".
+ * buttons. The adapter only reports taps: it hands the row's current position to the
+ * DeleteListener or EditListener given at construction. The position is looked up when the
+ * button is tapped, not when the row was bound, so it stays right whether the owner removes a
+ * single entry with removeItem or changes the list itself and refreshes the adapter.
+ * Taps on a row that is being removed, or before the list is laid out again after a full
+ * refresh, are ignored. Edit is offered only for entries whose status is "0".
  */
 package app.adapters;
 
@@ -56,40 +59,40 @@
         else
             holder.dotcoText.setVisibility(View.GONE);
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. The owner must refresh the adapter
-                // after a delete so later rows are rebound with their new positions.
-                deleteListener.onDelete(position);
-            }
-        });
-        // Any other status hides the edit button. A recycled view may keep an old listener, but a
-        // hidden button cannot be tapped. A null status throws here.
-        if (item.getStatus().equals("0")) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editListener.onEdit(position);
-                }
-            });
-        }
-        else {
-            holder.editButton.setVisibility(View.GONE);
-        }
+        // The button listeners are set once in the holder and read the position on tap, so
+        // binding only decides whether edit is offered. Any other status than "0" hides the edit
+        // button. A null status throws here.
+        holder.editButton.setVisibility(isEditable(item) ? View.VISIBLE : View.GONE);
 
 
     }
 
     /**
-     * Implemented by the owner, which receives the position of the row whose edit button was
-     * tapped.
+     * Removes the entry at the given position from the list and tells the RecyclerView, so only
+     * that row is animated out and the rows below report their new positions on later taps.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Edit is offered only for status "0". A null status throws.
+    private boolean isEditable(ProductionItem item) {
+        return item.getStatus().equals("0");
+    }
+
+    /**
+     * Implemented by the owner, which receives the current position of the row whose edit button
+     * was tapped. Called only for entries whose status is "0".
      */
     public interface EditListener{
         void onEdit(int position);
     }
 
+    /**
+     * Implemented by the owner, which receives the current position of the row whose delete
+     * button was tapped.
+     */
     public interface DeleteListener{
         void onDelete(int position);
     }
@@ -104,6 +107,30 @@
             deleteButton=itemView.findViewById(R.id.imgDelete);
             editButton=itemView.findViewById(R.id.imgEdit);
             dotcoText=itemView.findViewById(R.id.tvDotco);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while the row is being removed or the list awaits layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    deleteListener.onDelete(position);
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The button is hidden for other statuses, but the entry is checked again
+                    // since the holder may have shown an editable entry before.
+                    if (!isEditable(items.get(position)))
+                        return;
+                    editListener.onEdit(position);
+                }
+            });
         }
     }
 }
